Storing a value over an existing one can destroy both. If the write fails partway or the app is killed during it, the key is left with an empty or cut-off string, which later reads return as if it were the real value. A failed or interrupted store should leave the key with the value it had, and a store should report success only once the whole value is on disk. Stored text that is recognisably damaged should read as the default. Existing saved values must stay readable. Slightly slower writes that need more free space are acceptable.

The trouble sits in how addKeySync writes. It opens the key's own file with new FileOutputStream(file, false), which empties that file at once, and only then writes the new bytes. From the moment of opening until the last byte lands, the old value is gone and the new one is incomplete. Nothing in the method puts the old value back if something goes wrong in that window.

Two things can go wrong there. The write can throw an IOException, most plausibly because storage is full, and the method then returns false while leaving whatever was written so far. Or the process can die, which on Android is ordinary for an app in the background, and then nobody receives even the false. This store exists for strings too big for shared preferences, so the window is wider than it would be for a small flag.

The reader cannot tell the difference. getKeySync collects whatever bytes the file has and builds a String from them, and it falls back to defValue only when there is no file or reading throws. Suppose a key holds "abcdef" and a 10000-character ASCII value is being stored, and the write fails after 4096 bytes. Today addKeySync returns false, yet the next getKeySync returns a 4096-character fragment: neither "abcdef", nor the new value, nor the default. Callers keep codec information and cached schemes here, so a fragment probably ends up in a parser that rejects it, or worse, half accepts it.

The remedy I want is to never open the real file for writing. The new bytes go to a second file next to it, and only when that file is complete does it take the real name through renameTo. Within one directory on Android's file systems a rename replaces the target in a single step, so a reader finds either the old content or the new one. In the example above the fragment lands in the second file, gets deleted, and the next read still gives "abcdef".

Keeping a backup of the old file and restoring it after a failure would also work, but it needs recovery logic in the read path for the case where the process died before restoring. Putting a length or checksum in front of the data would detect a cut-off value but would not save the old one, and it would change the stored format, so values already on devices would need special treatment. With the rename, the final file has the same name and the same plain UTF-8 bytes as today, and nothing has to be migrated.

Renaming alone is not quite enough. If the data is still only in the system's cache when the rename is recorded, a power loss could leave the real name pointing at an incomplete file. So I sync the descriptor before renaming. I also close the stream explicitly inside the try, because the close helper is called from finally and its outcome never reaches the return value; an error surfacing at close should count as a failed store. The helper then closes a second time, which is harmless for a FileOutputStream.

This has a price. addKeySync waits for the disk, and some code calls it directly rather than through addKeyAsync, so those calls get somewhat slower. The old and new copies also have to fit on disk together, whereas today emptying the file first frees the old space. A store on a nearly full device can therefore fail where it would just have fitted before. I accept that, because the failure is reported as false and the previous value survives.

The second file's name is the real file's name plus a fixed suffix. The real names are MD5 strings, so a name ending in ".tmp" should not collide with another key's file. A random name would leave a fresh orphan after every kill, while a fixed one leaves at most one per key, and the next store of that key simply overwrites it. I do not want a sweep of the directory at startup: if the app runs several processes, which still has to be checked, a sweep in one could delete a file that another is about to rename.

Removing a key with a null value should also drop any such leftover, otherwise part of a removed value could linger on disk. The result of that deletion does not matter to the caller, so the return value for null still depends only on whether the real file is gone.

Values already damaged by earlier interruptions are still out there, and the new write path does nothing for them until the key is stored again. Some of them can be recognised. getBytes with UTF-8 always yields well-formed output, so malformed bytes in a file mean that it was cut inside a character or otherwise harmed. new String quietly puts a replacement character there. Take a file with the bytes of "caf" followed by a lone 0xC3, the first half of "é": today the read returns "caf" plus U+FFFD.

A decoder obtained from newDecoder reports malformed input instead of replacing it, by throwing CharacterCodingException. That is an IOException, so the existing catch already turns it into defValue, and the "caf" file reads as the default. It is a partial net: a file cut exactly between two characters is still valid text and is still returned. An empty file likewise has to read as "", since "" is a value that can be stored. I prefer to leave those alone rather than guess.

One limit remains for callers that write asynchronously. addKeyAsync is void, so it does not tell them that a store failed. Code that stores a message and then its version number as two keys can still end up with the old message beside the new version. At least that message is whole now. Tying two keys together is a different feature, and I leave it out.

Tests should pin down that a failed store returns false and the earlier value still reads back; placing a directory where the second file would go forces that without filling a disk. They should also cover replacing a long value with a shorter one, storing "" and reading it back, a null value removing both files, a leftover second file not disturbing reads or the next store, non-ASCII text surviving a round trip, and a file ending inside a character giving the default.

@@ -10,7 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,9 +18,13 @@
 /**
  * A key-value store for strings too big for shared preferences: one file per key (named by the
  * key's MD5) under the app's files dir. Asynchronous calls run in order on one background thread.
+ * A value is written to a temporary file beside the key's own and renamed over it once complete,
+ * so a write that fails or is cut short by the process dying leaves the previous value in place.
  */
 public class SPBigStringFileFactory {
     private static final String DIR = "sp_big_string";
+    /** Ends the name of a file still being written; never part of a key's own file name. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static volatile SPBigStringFileFactory sInstance;
 
     private final File dir;
@@ -53,7 +57,18 @@
         return new File(dir, Md5Utils.md5(key));
     }
 
-    /** The stored value, or defValue where the key has none or it can't be read. */
+    /**
+     * Where the next content of the file is prepared. The name is fixed, so that what an
+     * interrupted write leaves behind is overwritten by the key's next one.
+     */
+    private static File tempOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The stored value, or defValue where the key has none, it can't be read or its bytes are not
+     * valid UTF-8 (a file cut off in the middle of a character, for one).
+     */
     public synchronized String getKeySync(String key, String defValue) {
         File file = fileOf(key);
         if (!file.isFile()) {
@@ -68,7 +83,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Unlike new String(), a fresh decoder throws an IOException on malformed input.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(out.toByteArray()))
+                    .toString();
         } catch (IOException e) {
             return defValue;
         } finally {
@@ -76,19 +94,39 @@
         }
     }
 
-    /** Stores the value (a null value removes the key); false where it can't be written. */
+    /**
+     * Stores the value (a null value removes the key); false where it can't be written, and the
+     * key then keeps the value it had. Returns only once the value is on disk.
+     */
     public synchronized boolean addKeySync(String key, String value) {
         File file = fileOf(key);
+        File temp = tempOf(file);
         if (value == null) {
+            // An interrupted write may have left part of a value behind.
+            temp.delete();
             return !file.exists() || file.delete();
         }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        if (!writeWhole(temp, value.getBytes(StandardCharsets.UTF_8)) || !temp.renameTo(file)) {
+            // The key's own file is untouched, only the unfinished copy has to go.
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes the bytes through to the disk; false where any of them may not have got there. */
+    private static boolean writeWhole(File target, byte[] bytes) {
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file, false);
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out = new FileOutputStream(target, false);
+            out.write(bytes);
+            // The data must be on disk before the rename is, or a power loss could expose a gap.
+            out.getFD().sync();
+            // Closed here as well, since close() below swallows a failure.
+            out.close();
             return true;
         } catch (IOException e) {
             return false;
